A failed login leaves its error behind for too long. The message stays up while the user is already correcting the number or password. If they tap the register or forgot-password link instead, the failure stays in the state shared by the sign-in screens, so the next form can open with a login error on it. Both links also work while a login is still running, so the user can leave before its result arrives. A login error should go away once the user types or follows a link, and the links should wait for a running login.

LoginScreen collects uiState from the view model and hands it to AuthForm, which, by its description, shows the message of any AuthUiState.Error under the heading. The only place on this screen that calls resetState is the effect that handles LoginSuccess. A failure has no such clean-up: once the state is Error, nothing the user does in the fields or on the links takes it away, and it lasts until something else replaces it.

That matters because the state is shared. The comment on the success effect already worries about it: the state is reset before navigating so that a later collector does not take the success as its own. The same argument holds for an error. The two TextButtons pass onRegisterClick and onForgotPasswordClick straight through, so an Error is still in place when the next screen starts collecting. If that screen gets the same view model, which the word shared suggests, its form opens with a complaint about a login.

Take a user who enters 9876543210 with the password abc and gets an Error. Under the present lines, adding a d to the password sets that state to abcd and does nothing more, so the old message stands over the new input. Tapping the register link only calls onRegisterClick, with Error still set. Under the new lines the keystroke stores abcd and then resets the state, and the link resets it first and navigates second. I keep that order for the reason the success effect gives.

The links have a second problem that I have to settle together with this one. They are enabled at all times, including while the state is Loading, whereas the login button is disabled then. Someone who taps login and then the forgot-password link leaves with the request still running, and its outcome lands in the shared state with this screen probably no longer there to handle it. Resetting on that tap would be worse than doing nothing, because it would wipe out Loading while the request goes on. So the links are disabled during Loading, by the same test the button uses, and a small private LoginLink holds that rule for both.

For the same reason the reset is conditional. clearError acts only when uiState is an Error, so typing in a field while a login runs leaves Loading alone and the button stays disabled. In an ordinary idle state it does nothing either, so most keystrokes cost one type check. Because uiState is a delegated property, the lambda reads the current value when it runs, not the one from when it was created.

I considered resetting in a DisposableEffect when the screen goes away. It would cover every way out, but it would also run when the activity is recreated, it would drop a Loading state, and the next screen may already have drawn the error by the time it runs. It would do nothing for the message that lingers during typing. Tying the reset to the actions themselves is more direct. Leaving with the system back gesture is not covered, and I leave that to whoever owns the navigation.

For the fields, AuthField has to tell its caller that something changed. I add an onChange parameter in last place with an empty default, so existing calls with a state, a label and perhaps isPassword compile and behave as before. It runs after the new text is stored, so a callback that reads the state sees what is on screen. The field itself does not know about AuthUiState; whether a change should clear an error remains each screen's decision.

A test should put the view model into Error, type one character and check that the message is gone and the character kept. It should tap each link from Error and check that the reset comes before the callback. With Loading set, both links should be disabled, and typing should not call resetState. I still have to check that resetState leads to a neutral state, though its use after LoginSuccess makes that very likely.

@@ -1,9 +1,11 @@
 /*
  * Provides the login form and the pieces that every sign-in screen builds on. Login keeps mobile
  * and password in remembered state and calls viewModel.login on tap. It waits for LoginSuccess on
- * the shared uiState, resets it, then navigates. AuthForm lays out a heading, any
- * AuthUiState.Error message and the screen's own content. AuthField binds a text field straight to
- * a caller's MutableState, and AuthButton disables itself while a request is Loading.
+ * the shared uiState, resets it, then navigates. An error is reset as soon as a field changes or a
+ * link is followed, and the links are disabled while a request is Loading. AuthForm lays out a
+ * heading, any AuthUiState.Error message and the screen's own content. AuthField binds a text field
+ * straight to a caller's MutableState and can report each change, and AuthButton disables itself
+ * while a request is Loading.
  */
 package com.pribelor.dehragrampanchayat.ui.screens
 
@@ -50,6 +52,14 @@
     val password = remember { mutableStateOf("") }
     val uiState by viewModel.uiState.collectAsState()
 
+    // An error left in the shared uiState would also show on the next screen. Only an error is
+    // reset here, so typing during a running request does not drop its Loading state.
+    val clearError: () -> Unit = {
+        if (uiState is AuthUiState.Error) {
+            viewModel.resetState()
+        }
+    }
+
     LaunchedEffect(uiState) {
         // The state is reset before navigating, so a later collector of the shared uiState does
         // not take this success as its own.
@@ -61,11 +71,25 @@
 
     AuthForm("लॉगिन", uiState) {
         // Whatever is typed here, mobile number or email, is passed to login as the mobile value.
-        AuthField(mobile, "मोबाइल नंबर या ईमेल")
-        AuthField(password, "पासवर्ड", isPassword = true)
+        AuthField(mobile, "मोबाइल नंबर या ईमेल", onChange = clearError)
+        AuthField(password, "पासवर्ड", isPassword = true, onChange = clearError)
         AuthButton("लॉगिन करें", uiState) { viewModel.login(mobile.value, password.value) }
-        TextButton(onClick = onRegisterClick) { Text("नया खाता बनाएं (Register)") }
-        TextButton(onClick = onForgotPasswordClick) { Text("पासवर्ड भूल गए?") }
+        LoginLink("नया खाता बनाएं (Register)", uiState) {
+            clearError()
+            onRegisterClick()
+        }
+        LoginLink("पासवर्ड भूल गए?", uiState) {
+            clearError()
+            onForgotPasswordClick()
+        }
+    }
+}
+
+// Disabled while a request is Loading, so the user cannot leave before its result is handled.
+@Composable
+private fun LoginLink(text: String, uiState: AuthUiState, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = uiState !is AuthUiState.Loading) {
+        Text(text)
     }
 }
 
@@ -93,14 +117,22 @@
 }
 
 /**
- * Writes every change straight into the caller's state. The password option only masks the text on
- * screen; the stored value stays plain.
+ * Writes every change straight into the caller's state, then calls onChange. The password option
+ * only masks the text on screen; the stored value stays plain.
  */
 @Composable
-fun AuthField(state: MutableState<String>, label: String, isPassword: Boolean = false) {
+fun AuthField(
+    state: MutableState<String>,
+    label: String,
+    isPassword: Boolean = false,
+    onChange: () -> Unit = {}
+) {
     OutlinedTextField(
         value                = state.value,
-        onValueChange        = { state.value = it },
+        onValueChange        = {
+            state.value = it
+            onChange()
+        },
         modifier             = Modifier.fillMaxWidth(),
         label                = { Text(label) },
         singleLine           = true,
